A transient bar that rests at the top of its parent still slides in from below. It appears over the content under it and travels up into place, which looks wrong for something attached to the upper edge. Make the slide follow the bar's position: when a bar's frame layout parameters place it at the top, including when they give no vertical placement, it should come down from above and start fully clear of its resting place, top margin included. Bars at the bottom, centred bars and bars in other kinds of parent keep today's entrance. How bars leave is out of scope.

The slide branch knows only one direction. It takes the view's height, adds the bottom margin if the layout parameters carry margins, sets that positive number as translationY and animates from it to 0. A positive translation always means lower on the screen, so every bar that slides in comes up from below, wherever it finally rests. Nothing in the branch asks where that is.

For a bar at the bottom this is right: height plus bottom margin is exactly what puts it past the lower edge. For a bar at the top the same number puts it in the middle of the content. Take a bar 120 high with a top margin of 24 and a bottom margin of 16, placed with top gravity in a frame layout without padding. Today it starts at translation 136, so its upper edge is drawn at 160 and climbs to 24. The first frame shows the whole bar, floating over whatever lies beneath it.

What I want for that bar is a start of -144: the height of 120 plus the top margin of 24, with the sign turned. Its lower edge then begins at 0, the upper edge of the parent, and the bar comes down into place. The margin that counts is the one on the side the bar enters from, so flipping the sign of the present distance is not enough. It would give -136, and 8 pixels of the bar would already be showing at the start.

The next question is how to know that a bar rests at the top. The layout parameters already answer it, and this branch reads them for the margin anyway. FrameLayout.LayoutParams has a public gravity field, and its vertical bits decide the placement. I considered a further constructor argument naming the edge, but then whoever builds the runnable would have to repeat something the view already states, and the two could disagree.

Measuring is the other candidate: compare the gap above the view with the gap below it and pick the nearer edge. I don't trust it. A tall bar in a short window can have nearly equal gaps, and a bar lifted by a large bottom margin could end up nearer the top than the bottom. The direction would then change with window size for the same layout, while gravity is a stated intention that stays put.

Gravity needs careful reading. A frame layout puts a child at its top not only for an explicit TOP but for any value whose vertical part is neither BOTTOM nor CENTER_VERTICAL. That covers a purely horizontal gravity and parameters on which no gravity was set. The unset value is -1, and masking it with VERTICAL_GRAVITY_MASK yields the bits of FILL_VERTICAL, not TOP, so testing for equality with TOP would miss a common case. I therefore name the two values that do not rest at the top and treat the rest as top.

A vertically centred bar has no edge of its own, so there is no better direction to choose for it, and it keeps the slide from below. The same goes for parameters that are not frame layout parameters. Other parents may have their own notion of gravity, but supporting them would mean depending on further libraries here, and guessing would alter entrances that are fine now. For all of these the start remains height plus bottom margin: a bottom bar 120 high with a margin of 16 still goes from 136 to 0.

I put the signed start value in one small private method and the placement question in another. The branch then computes one number and uses it twice, for the translation set before the start and for the first animated value. Those two must agree, or the bar would jump on the first animated frame. The interpolator, duration and listeners that follow stay as they are, because only the starting point differs.

The bottom margin step also deals with translation, so I checked that a negative one does no harm there. It takes the window height, subtracts the view's bottom in the window and adds translationY back. The position in the window already includes the translation, so the two cancel for either sign. With a window 2000 high and a bar 120 high resting at 0, a translation of -60 puts its top at -60, and the sum is 2000 - 60 - 60, which is 1880, the same as at rest. The formula can stay; only its comment should say that both directions are covered.

Two things outside this class need a look. ViewAnimationUpdater receives the animated values for the slide and probably just applies them as a translation, in which case negative numbers are fine, but it has to be checked that it does not assume a positive range. The leaving animation probably still goes downward, so a top bar would enter from above and leave the other way. That is a separate decision and I leave it alone.

The opening description of the class calls the second animation a slide up from below, which becomes false for top bars, so it has to describe both directions. The comment beside the slide, with its 136 to 0 example, needs the matching case from above.

Tests should pin the translation right after the step runs, before any frame advances. With height 120, top margin 24 and bottom margin 16, I expect -144 for TOP, for an unset gravity and for CENTER_HORIZONTAL alone, and 136 for BOTTOM, for CENTER_VERTICAL and for plain margin parameters. Unequal margins matter in these cases, since equal ones would hide a mix-up between the two sides. One more case should let the animation finish and check that the translation ends at 0 from both directions.

@@ -1,16 +1,20 @@
 /*
  * Runs one step for a transient bar. The action byte picks it: lifting the bar above the bottom
  * inset, hiding it, or animating it into view. Showing uses one of two animations: a fade and
- * scale together, or a slide up from below. Each one reports progress through ViewAnimationUpdater
- * and its end through AnimListener, with the byte that tells them which animation is running.
+ * scale together, or a slide. The slide comes down from above for a bar that rests at the top of a
+ * frame layout, and up from below for any other bar. Each animation reports progress through
+ * ViewAnimationUpdater and its end through AnimListener, with the byte that tells them which
+ * animation is running.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public final class PanelRunnable implements Runnable {
     public final BaseTransientBar owner;
@@ -31,8 +35,10 @@
                     final int[] loc = new int[2];
                     owner.view.getLocationInWindow(loc);
                     // The gap between the view's bottom and the window's bottom, with translationY
-                    // added back so that a slide in progress does not count. A window 2000 high, a
-                    // top at 1800, a height of 150 and no translation give 50.
+                    // added back so that a slide in progress does not count, whichever way it
+                    // runs. A window 2000 high, a top at 1800, a height of 150 and no translation
+                    // give 50. A bar 120 high that rests at 0 gives 1880, also while a slide from
+                    // above holds it at a translation of -60.
                     final int leftMargin = visibleFrame.height() - (loc[1] + owner.view.getHeight())
                             + (int) owner.view.getTranslationY();
                     // There is already room for the inset, so only the current inset is recorded.
@@ -87,20 +93,14 @@
 
                     set.start();
                 } else {
-                    // The slide starts from the view's height plus its bottom margin, so the view
-                    // begins entirely below where it rests. A height of 120 with a margin of 16
-                    // slides from 136 to 0.
-                    int animationDistance = view.getHeight();
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        animationDistance += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                    }
+                    // Positive for a slide up from below, negative for a slide down from above.
+                    final int startOffset = slideStartOffset(view);
 
                     // The offset is set before the start, so the first frame already draws the
-                    // view below its resting place.
-                    view.setTranslationY(animationDistance);
+                    // view away from its resting place.
+                    view.setTranslationY(startOffset);
                     ValueAnimator animator = new ValueAnimator();
-                    animator.setIntValues(animationDistance, 0);
+                    animator.setIntValues(startOffset, 0);
                     animator.setInterpolator(owner.fadeInterpolator);
                     animator.setDuration(owner.showDuration);
                     animator.addListener(new AnimListener(owner, (byte) 0));
@@ -110,4 +110,42 @@
                 break;
         }
     }
+
+    /*
+     * The translationY from which the slide into view starts. It is the view's height plus the
+     * margin on the side the view enters from, so the view begins entirely clear of where it rests.
+     * A height of 120 with a bottom margin of 16 slides from 136 to 0. At the top of a frame
+     * layout, the same height with a top margin of 24 slides from -144 to 0.
+     */
+    private static int slideStartOffset(final SnackView view) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        final boolean fromAbove = restsAtTop(layoutParams);
+
+        int distance = view.getHeight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            distance += fromAbove ? params.topMargin : params.bottomMargin;
+        }
+        return fromAbove ? -distance : distance;
+    }
+
+    /*
+     * Whether the params place a view at the top of a frame layout. Params of any other parent
+     * count as not at the top.
+     */
+    private static boolean restsAtTop(final ViewGroup.LayoutParams layoutParams) {
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+
+        final int gravity = ((FrameLayout.LayoutParams) layoutParams).gravity;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+            case Gravity.CENTER_VERTICAL:
+                return false;
+            default:
+                // A frame layout puts every other child at its top, also one without a gravity.
+                return true;
+        }
+    }
 }
